When the session list is refreshed and messages land above the ones on screen, for example older history, the list gives no thought to where the user was reading. Rows are numbered by position, so the same row number now holds a different message and the text being read moves away. After a refresh, the message at the top of the visible list should still be there, at the same height, whenever its row number has changed. Refreshes that leave its row unchanged should behave as today, and the explicit scroll requests must keep working as they do.

A message with what equal to 0 does one thing today: it calls collectTextMessages, which rebuilds the adapter's message array from the conversation in comparator order and hands the joined text to onTextCollected. Nothing in that branch looks at the session list. The only code that positions the list sits behind the other two values, 1 for the last row and 2 for the row in arg1.

The cause of the jump is that a ListView keeps its place by row number, while a chat is read by message. Once the array is rebuilt with something sorted in ahead of the visible rows, the row number the list holds on to refers to a different message. The handler is the right place to correct this, because it runs immediately before and immediately after the rebuild and so can compare the two states.

I take an anchor before the rebuild: the first message row on screen, its row number, and the distance of its view from the top of the list's content area. After the rebuild I look for that same message in the new array and, if its row differs, call setSelectionFromTop with the new row and the remembered distance. The offset matters. A plain setSelection would align the row with the top edge, so a half-scrolled message would visibly snap.

Take ten messages where message M is at row 3, its view starts 12 pixels above the content area, the list has no header views, and twenty older messages arrive. Under the present lines the array is rebuilt and no scroll call follows, so the list most likely stays at row 3, which is now one of the older messages. Under the new lines the anchor is M, row 3, offset -12; M is found at row 23 and the list is told to put row 23 at -12. If instead one new message arrives at the end, M is still at row 3, the rows match, and the handler makes no scroll call at all.

That last point is deliberate. Always restoring would be simpler to write, but it could interfere with whatever the list does by itself when a message is appended, such as following the bottom. Acting only when the row has changed confines the new behaviour to the case that is wrong. Asking senders to follow each refresh with a what of 2 is the alternative the existing code suggests, but each sender would have to work out how many rows were inserted above, and arg1 carries no pixel offset. Explicit requests still win when they are queued behind a refresh, since they are handled later and set the selection again.

Several states have to leave a refresh harmless. The context may not be a SessionActivity, the list may not exist yet, and the adapter's array may still be null on a first refresh; in each of these no anchor is taken and the rebuild goes ahead. Header views shift list positions relative to message rows, so I subtract their count when reading and add it back when scrolling, and the search skips any visible child that is not a message row. If the anchored message has been deleted, it is not found and the list is left alone.

There is one timing hazard. If two refreshes are handled before the list has laid itself out, the children on screen still belong to the earlier array, so pairing them with the newer one would pick the wrong message. I check isLayoutRequested and take no anchor in that state. The cost is that a second refresh in that short window falls back to today's behaviour and may lose the place; I prefer that to scrolling somewhere unrelated.

I compare messages by identity rather than by content, because two messages can carry the same text. This relies on the conversation returning the same message objects across a refresh, which is probably so but still has to be checked; if it did not, the anchor would simply not be found. I also expect onTextCollected to notify the list of the new data, which is why the restore comes after collectTextMessages returns. The handler is built with just the adapter, and that stays enough, so its constructor needs no change.

Tests should pin down the prepend case with a non-zero offset, the append case with no scroll call, a deletion above the anchor that lowers its row, a deleted anchor, a list with a header view, and a first refresh with a null array. One more should queue a refresh followed by a what of 2 and confirm that the row in arg1 is where the list ends up. The anchor is dropped after every restore, so the handler does not keep a message alive between refreshes.

@@ -1,7 +1,9 @@
 /*
  * Handler that updates the chat adapter's list, keyed on what. A value of 0 rebuilds the adapter's
  * message array from the conversation in comparator order, then hands the joined text of the text
- * messages to onTextCollected. A value of 1 scrolls the session list to its last row, and 2
+ * messages to onTextCollected. If the message at the top of the visible session list has moved to
+ * another row by then, the list is scrolled so that this message stays where it was on screen.
+ * A value of 1 scrolls the session list to its last row, and 2
  * scrolls it to the row given in arg1. Scrolling happens only when the adapter's context is a
  * SessionActivity, and any other what value is ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norlaro.maintain.chatui.session.SessionActivity;
@@ -20,6 +23,11 @@
 
 class MessageHandler extends Handler {
     final ChatMessageAdapter adapter;
+    // First message on screen before a refresh, or null when there is no place to keep.
+    private EMMessage anchor;
+    private int anchorRow;
+    // Distance in pixels from the top of the list's content area to the anchor's view.
+    private int anchorTop;
 
     MessageHandler(ChatMessageAdapter adapter) {
         this.adapter = adapter;
@@ -29,7 +37,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                rememberAnchor();
                 collectTextMessages();
+                restoreAnchor();
                 break;
             case 1:
                 if (adapter.context instanceof SessionActivity) {
@@ -48,6 +58,52 @@
                     listView.setSelection(position);
                 }
                 break;
+            }
+        }
+    }
+
+    private ListView getSessionListView() {
+        if (adapter.context instanceof SessionActivity) {
+            return ((SessionActivity) adapter.context).getListView();
+        }
+        return null;
+    }
+
+    private void rememberAnchor() {
+        anchor = null;
+        ListView listView = getSessionListView();
+        // While a layout is pending, the rows on screen may not match the current array.
+        if (listView == null || adapter.messages == null || listView.isLayoutRequested()) {
+            return;
+        }
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = firstRow + i;
+            // Header and footer views fall outside the array.
+            if (row >= 0 && row < adapter.messages.length) {
+                View child = listView.getChildAt(i);
+                anchor = adapter.messages[row];
+                anchorRow = row;
+                anchorTop = child.getTop() - listView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void restoreAnchor() {
+        EMMessage target = anchor;
+        anchor = null;
+        ListView listView = getSessionListView();
+        if (target == null || listView == null) {
+            return;
+        }
+        for (int row = 0; row < adapter.messages.length; row++) {
+            if (adapter.messages[row] == target) {
+                // An unchanged row needs no scrolling.
+                if (row != anchorRow) {
+                    listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), anchorTop);
+                }
+                return;
             }
         }
     }
